Starting the ads always lets the ad SDK use location, phone state and Wi-Fi state, and always switches personalised ads on once it is ready. The app has no way to ask for less, for example when a user declines location use or wants non-personalised ads. Let the code that starts the ads choose each of these four things separately at that moment. Anything left unchosen must stay on as it is today, and the existing start call from the Java application class must keep compiling and behaving the same. The OAID lookup and the SDK's OAID setting are not part of this.

The entry point `initAdMobAndOaid` takes only the application. It launches a coroutine on the main dispatcher, gets the OAID through `initOAID`, and hands the result to `initADMobGen`. That function builds the SDK config with `isCanUseWifiState(true)`, `isCanUseLocation(true)` and `isCanUsePhoneState(true)`, and its success callback calls `setPersonalizedAdEnabled(true)`. All four values are literals, so a caller that knows the user has declined something has nowhere to say so.

I want one small options type, `AdOptions`, with four boolean values that all default to true, passed from the entry point down to the config. Four loose boolean parameters on `initAdMobAndOaid` would also work, but they would have to be repeated on `initADMobGen`, and any later choice would widen both signatures again. Reading the choices from stored preferences inside this class is another route, but it would tie the SDK start to preference keys that do not exist yet. The caller is the better judge of what the user agreed to, so it should pass the answer in.

The known caller is Java: `BaseApplication` calls `AdMobOaidUtils.Companion.initAdMobAndOaid(this)`. A Kotlin default argument alone does not produce a one-argument method that Java can see, so that line would stop compiling. `@JvmOverloads` on the function keeps the one-argument form available on the companion. I put the same annotation on the `AdOptions` constructor, so Java code can give only the leading values. Location comes first because it is the one I expect to be refused most often, though that is a guess. Java callers still pass the booleans by position, which is a little awkward but tolerable for four values, and the order is fixed by the declaration.

Timing matters for the shape of the type. The work runs in a launched coroutine, so the options may be read after `initAdMobAndOaid` has returned, and the personalised ads value is read later still, in the success callback. If the properties were mutable, a caller could alter them in between and get a half-applied mixture. Read-only `val` properties rule that out, and the callback can simply capture the object.

Take the existing call with only the application. Today the builder receives true for Wi-Fi state, location and phone state, and the success callback enables personalised ads. Under the new lines the default `AdOptions()` supplies true for all four, so the SDK receives exactly the same values. Now take a caller passing `AdOptions(useLocation = false, personalizedAds = false)`. At present that wish cannot be expressed and both would be true. With the new lines the builder gets false for location and true for the other two, and the callback calls `setPersonalizedAdEnabled(false)`.

I leave OAID out of the choices. `isCanUseOaid(true)` stays, and the lookup still runs before the SDK starts. The identifier probably has other readers in the app, so an option that appeared to turn it off while only changing the SDK config would mislead. If it is wanted later, it deserves its own decision about the lookup as well.

The personalised ads choice keeps its present place in the success callback, so it is applied only once initialisation succeeds, and a failed start never applies it. What the SDK assumes before that point still has to be checked against its documentation; I do not want to reorder its calls on a guess. The flags also do not replace Android's runtime permissions: a true value only tells the SDK that it may use the data. The header comment says that the config enables all of these uses, which stops being true for every call, so its wording has to change too.

A test should pin down the mapping, because swapping two booleans is the likeliest mistake here. `AdOptions()` should report true for all four properties, and turning off one property should leave the other three true. Checking the values that reach the builder would need a stand-in for the SDK singleton, so at least one manual run with location off is sensible. Compiling the Java application class covers the one-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Runs two third-party initialisations in order on the main thread. It first asks the OAID helper
  * for the device advertising identifier, then initialises the ADSuyi ad SDK with a config that
- * enables the use of OAID, Wi-Fi state, location and phone state. initAdMobAndOaid is the only
+ * enables the use of OAID. Wi-Fi state, location, phone state and personalised ads are enabled
+ * too, unless the caller turns them off through AdOptions. initAdMobAndOaid is the only
  * entry point. It launches a GlobalScope coroutine, so the work is not tied to any lifecycle and
  * the call returns at once.
  */
@@ -23,11 +24,32 @@
 import kotlinx.coroutines.launch
 
 class AdMobOaidUtils {
+    /**
+     * What the ad SDK is allowed to do. Everything is allowed by default.
+     * The values are read after initAdMobAndOaid has returned, so they cannot be changed later.
+     *
+     * @param useLocation the SDK may use the device location
+     * @param usePhoneState the SDK may use the phone state
+     * @param useWifiState the SDK may use the Wi-Fi state
+     * @param personalizedAds personalised ads are enabled once the SDK is initialised
+     */
+    class AdOptions @JvmOverloads constructor(
+        val useLocation: Boolean = true,
+        val usePhoneState: Boolean = true,
+        val useWifiState: Boolean = true,
+        val personalizedAds: Boolean = true
+    )
+
     companion object {
-        fun initAdMobAndOaid(application: BaseApplication){
+        /**
+         * Looks up the OAID, then initialises the ad SDK within the limits set by options.
+         * Java callers may leave options out, which allows everything.
+         */
+        @JvmOverloads
+        fun initAdMobAndOaid(application: BaseApplication,options: AdOptions = AdOptions()){
             GlobalScope.launch(Dispatchers.Main) {
                 val result = initOAID(application)
-                initADMobGen(application,result)
+                initADMobGen(application,result,options)
             }
         }
 
@@ -55,7 +77,7 @@
             return result
         }
 
-        private fun initADMobGen(application: BaseApplication,result:String){
+        private fun initADMobGen(application: BaseApplication,result:String,options: AdOptions){
             LogUtils.d("ADMobGen_Log","----${result}")
             //初始化sdk
             ADSuyiSdk.getInstance().init(application,
@@ -65,15 +87,15 @@
                     .debug(false)
                     .agreePrivacyStrategy(true)
                     .isCanUseOaid(true)
-                    .isCanUseWifiState(true)
-                    .isCanUseLocation(true)
-                    .isCanUsePhoneState(true)
+                    .isCanUseWifiState(options.useWifiState)
+                    .isCanUseLocation(options.useLocation)
+                    .isCanUsePhoneState(options.usePhoneState)
                     .filterThirdQuestion(true)
                     .build()
                 , object : ADSuyiInitListener {
                     override fun onSuccess() {
                         //初始化成功
-                        ADSuyiSdk.setPersonalizedAdEnabled(true)
+                        ADSuyiSdk.setPersonalizedAdEnabled(options.personalizedAds)
                         LogUtils.d("ADMobGen_Log","----成功")
                     }
 
